A line that extends to the plot edges can be touched only on the stretch between its two chart values. The extensions are drawn, yet a touch on one never counts, so a user who taps a visible part of the line gets no response.

Drawings need a way to opt in to touches on the extensions that are on display. They also need to learn whether a touch landed on the segment, the start extension or the end extension, so each can be handled differently. Drawings that do not opt in must behave as they do today.

The hit test today measures one thing. `hitTest` returns false for an empty series, and otherwise compares the distance from the touch to the line built by `createLine` with `tolerance`. The comment above that comparison says it outright: only the drawn segment between the two points counts, and the extensions never register hits. So this is a deliberate limit and not a slip, which matters for how I lift it.

The drawing side knows more. After the main segment, `draw` looks at `showStartMarker` and `showEndMarker`, fetches the plot bounds, asks `containsAnyCorner` whether the segment matches them, and then draws one or both results of `SegmentMath.extendToRect` with `markerPainter`. The geometry of an extension therefore exists only inside `draw`, and nothing else can ask where an extension lies. That is the root of the gap: the hit test has no shared notion of an extension to measure against.

Take a horizontal segment whose ends fall at pixels (100, 200) and (300, 200), in a plot spanning (0, 0) to (500, 400), with a tolerance of 20 and both extensions shown. Assume `containsAnyCorner` matches. The end extension then runs along y = 200 from x = 300 to x = 500. A touch at (400, 205) is 5 pixels from that visible line, but about 100.1 pixels from the nearest point of the segment, so `hitTest` answers false today.

With extension touches turned on, the same touch first misses the segment at 100.1 against 20, then misses the start extension on the far left, then lands within 5 pixels of the end extension. The answer is the end extension, and `hitTest` becomes true. With the option left off, the search stops after the segment and the result is still false.

The simplest alternative is to make `hitTest` always include the extensions. I decide against it. Trend lines, channels and Fibonacci fans are all built on this class, and a fan keeps a whole list of these lines. Lines that reach the plot edge cover far more of the chart, and making them all touchable at once would probably take touches from whatever lies beneath. An opt-in that starts as false lets each drawing choose.

A bare yes or no is also thin for a drawing that does opt in. It may want to drag the whole line from the segment but treat a touch on an extension in another way. So I want one query that names the part, `findHitPart`, with `hitTest` reduced to asking whether that part is anything other than `NONE`. Having the boolean derive from the named answer means the two can never disagree.

The geometry belongs in one helper, `createExtension`, used by both the drawing and the touch search. If I copied the marker flags and the `containsAnyCorner` condition into the hit test, a later change to one side could leave invisible extensions that respond to touch, or visible ones that do not. The helper returns null when the requested extension is switched off or the bounds do not match, and each user treats null as nothing there.

The boolean argument to `extendToRect` needs care, because true means the start and false means the end. I pass the same meaning through the helper as `fromStart`, so the flag that picks between `showStartMarker` and `showEndMarker` is also the one that picks the direction. A mismatch between the two would be easy to make and hard to notice when both extensions are on.

The segment has to be tried first. Near either end, the segment and its extension meet, and a touch there is within tolerance of both. At (310, 200) in the example the touch is 10 pixels past the end of the segment, which counts as a segment hit today. It must go on being reported as the segment, otherwise opting in would shift touches near an end from one part to another.

Once the segment has missed, the order of the two extensions does not matter, given that they continue the same straight line. A touch whose projection falls between the ends is closer to the segment than to either extension, and a touch beyond one end is at least as far from the opposite extension as from the segment. So a touch cannot miss the segment and still be within tolerance of both, and I need no rule for picking the nearer one.

There is a small question about lines that are not drawable. `draw` returns early when `isDrawable` is false, while `hitTest` looks only at `isEmpty`. I leave the segment's behaviour alone, since changing it is a separate matter, but I hold the extension search to `isDrawable`. Otherwise a line that is not being drawn could pick up touches right across the plot, which contradicts the promise that only extensions on display respond.

For drawing, the outcome stays the same: the segment first, then the start extension, then the end one, all under the same conditions and with the same painter. The one cost is that the plot bounds are fetched and `containsAnyCorner` runs once per shown extension instead of once for the pair. That is at most one more small check per frame, and I prefer it to threading bounds through every call. With both extensions off, the bounds are still never fetched.

One point rests on code elsewhere. The result of `extendToRect` goes straight to the same `drawSegment` that takes the `BoundsRect` from `createLine`, so it is very probably a `BoundsRect` too, and I type the helper accordingly. What `extendToRect` gives when both chart values land on the same pixel still has to be checked, though the hit test will at least measure exactly the shape that is drawn.

Tests should pin the default first: without opting in, the touch at (400, 205) gives false and `NONE`. With the option on, it should give the end extension, its mirror at (50, 205) the start extension, and (310, 200) the segment. Switching off the end extension should turn (400, 205) back into a miss, and so should a segment that `containsAnyCorner` rejects. An empty series should answer `NONE` either way. A drawing test should confirm that the extensions still appear after the segment, start before end.

@@ -1,7 +1,9 @@
 /*
  * Draws a straight line between two chart values, with optional extensions from its ends out to
- * the plot edges. createLine converts both values to pixels, and draw and hitTest both use it. A
- * hit means a touch within tolerance of the segment itself, not of the extensions. Two drawers
+ * the plot edges. createLine converts both values to pixels, and createExtension continues that
+ * line to a plot edge. draw and findHitPart share both, so touches follow what is drawn. A hit
+ * means a touch within tolerance of the segment itself or, once setExtensionsTouchable has turned
+ * that on, of an extension on display. Two drawers
  * keep the line and the extensions styled apart. applyAttrs fills both from one extended-line
  * style, sharing colour and width but giving the extensions their own path effect.
  */
@@ -26,6 +28,20 @@
 import simplex.macaron.chart.drawline.model.BoundsRect;
 
 public class SegmentSeries extends AbstractSeries {
+    /**
+     * The parts of the line that a touch can land on.
+     */
+    public enum HitPart {
+        /** No part that takes touches is within tolerance. */
+        NONE,
+        /** The segment between the two chart values. */
+        SEGMENT,
+        /** The extension from the start value out to the plot edge. */
+        START_EXTENSION,
+        /** The extension from the end value out to the plot edge. */
+        END_EXTENSION
+    }
+
     private boolean showEndMarker;
     private boolean showStartMarker;
     public final ObservableValue<DataPoint> startSeries = new ObservableValue<>();
@@ -35,6 +51,10 @@
      * A separate drawer lets the extensions use a different path effect from the main line.
      */
     private final LineDrawer markerPainter = new LineDrawer();
+    /**
+     * Whether a touch on an extension counts as a hit. Off unless a drawing asks for it.
+     */
+    private boolean extensionsTouchable;
 
     public SegmentSeries(ChartContext chartContext) {
         super(chartContext);
@@ -46,6 +66,23 @@
         return new BoundsRect(overlay.toPixelPoint(this.startSeries.get(), settings), overlay.toPixelPoint(this.endSeries.get(), settings));
     }
 
+    /**
+     * Returns the extension from one end of the line to the plot edge, or null when that extension
+     * is switched off or containsAnyCorner does not match the line against the plot bounds.
+     */
+    private BoundsRect createExtension(ChartContext chartContext, BoundsRect line, boolean fromStart) {
+        boolean shown = fromStart ? this.showStartMarker : this.showEndMarker;
+        if (!shown) {
+            return null;
+        }
+        RectF bounds = chartContext.getPlotBounds().getBounds();
+        if (!line.containsAnyCorner(bounds)) {
+            return null;
+        }
+        // extendToRect takes true for the start extension and false for the end one.
+        return SegmentMath.extendToRect(line, bounds, fromStart);
+    }
+
     public void setMarkerWidth(float strokeWidth) {
         this.markerPainter.setStrokeWidth(strokeWidth);
     }
@@ -72,12 +109,38 @@
 
     @Override
     public boolean hitTest(ChartContext chartContext, float x, float y) {
+        return findHitPart(chartContext, x, y) != HitPart.NONE;
+    }
+
+    /**
+     * Tells which part of the line a touch lands on. Extensions are considered only after
+     * setExtensionsTouchable(true), and only while they are on display.
+     */
+    public HitPart findHitPart(ChartContext chartContext, float x, float y) {
         if (isEmpty()) {
-            return false;
-        }
-        // Only the drawn segment between the two points counts; the extensions never register
-        // hits.
-        return SegmentMath.distanceToSegment(new PointF(x, y), createLine(chartContext)) <= this.tolerance;
+            return HitPart.NONE;
+        }
+        PointF touch = new PointF(x, y);
+        BoundsRect line = createLine(chartContext);
+        // The segment goes first, so a touch near an end, where segment and extension meet, still
+        // belongs to the segment.
+        if (isWithinTolerance(touch, line)) {
+            return HitPart.SEGMENT;
+        }
+        if (!this.extensionsTouchable || !isDrawable()) {
+            return HitPart.NONE;
+        }
+        if (isWithinTolerance(touch, createExtension(chartContext, line, true))) {
+            return HitPart.START_EXTENSION;
+        }
+        if (isWithinTolerance(touch, createExtension(chartContext, line, false))) {
+            return HitPart.END_EXTENSION;
+        }
+        return HitPart.NONE;
+    }
+
+    private boolean isWithinTolerance(PointF touch, BoundsRect line) {
+        return line != null && SegmentMath.distanceToSegment(touch, line) <= this.tolerance;
     }
 
     @Override
@@ -87,20 +150,14 @@
         }
         BoundsRect createLine = createLine(chartContext);
         this.linePainter.drawSegment(canvas, createLine);
-        // Extensions need the plot bounds and are drawn only when containsAnyCorner matches the
-        // segment against them.
-        if (this.showStartMarker || this.showEndMarker) {
-            RectF bounds = chartContext.getPlotBounds().getBounds();
-            if (createLine.containsAnyCorner(bounds)) {
-                if (this.showStartMarker) {
-                    // The true flag pairs with the start extension and false with the end one when
-                    // calling extendToRect.
-                    this.markerPainter.drawSegment(canvas, SegmentMath.extendToRect(createLine, bounds, true));
-                }
-                if (this.showEndMarker) {
-                    this.markerPainter.drawSegment(canvas, SegmentMath.extendToRect(createLine, bounds, false));
-                }
-            }
+        // createExtension returns null for an extension that is not to be shown.
+        BoundsRect startExtension = createExtension(chartContext, createLine, true);
+        if (startExtension != null) {
+            this.markerPainter.drawSegment(canvas, startExtension);
+        }
+        BoundsRect endExtension = createExtension(chartContext, createLine, false);
+        if (endExtension != null) {
+            this.markerPainter.drawSegment(canvas, endExtension);
         }
     }
 
@@ -157,6 +214,14 @@
         this.showEndMarker = showEndMarker;
     }
 
+    /**
+     * Sets whether hitTest and findHitPart also accept touches on the extensions on display. The
+     * segment itself always takes touches.
+     */
+    public void setExtensionsTouchable(boolean extensionsTouchable) {
+        this.extensionsTouchable = extensionsTouchable;
+    }
+
     public void setMarkerColor(int color) {
         this.markerPainter.setColor(color);
     }
